The measurement watchdog gives up after fixed limits: 25 seconds without any data after a request, and 8 seconds of silence once data has arrived. Devices that are slow to start, or that report in widely spaced bursts, can have a good measurement aborted, and an app has no way to allow for them. Let callers choose both limits in whole seconds, including while a measurement is running. Apps that choose nothing must keep today's 25 and 8 seconds and the same warnings. Limits below one second should be refused, and the warnings should state the limit actually in force.

The watchdog loop wakes after a one-second sleep, takes the current time and, while a measurement is running, tests one of two conditions. If no data has been received, it compares the time since measureRequestTime with 25 * 1000. If data has been received, it compares the time since lastDataTime with 8 * 1000. Both numbers are literals inside the conditions, and both are repeated in the warning texts, so nothing outside the loop can influence them.

These limits decide whether a session survives. Going by the result codes documented on abort, 1 stands for no data after the request and 2 for data that stopped, and session data is reset before listeners hear about either. A device that needs half a minute to settle, or one that pauses for ten seconds between bursts, therefore loses its session through no real fault. What counts as too long depends on the device and the use, and the loop has no means of knowing that.

I want the two limits held as state on the manager, starting at 25 and 8, with a single public method, setWatchdogTimeouts, that sets both. I considered separate methods for each, but the two values describe one watchdog and share one validation rule, so a joint call is simpler and never leaves a caller with one accepted value and one refused. I also considered passing them to the constructor. That would fix them for the life of the object and would not help a caller who learns about the device only after the manager exists.

Whole seconds are the right unit here. The loop sleeps 1000 ms between checks, so finer limits would promise a precision it cannot deliver. The warnings are also worded in seconds, and with an integer number of seconds the text can state the limit exactly instead of rounding. The consequence, as today, is that a timeout is noticed at the first check past the limit and not at the limit itself.

Take a request made at time 0 with no data arriving. Under the present condition a check at 25000 ms does not fire, because the comparison is strictly greater, and a check at 26000 ms does. With the defaults the new condition compares against 25 * 1000L and gives the same two answers. With a request limit of 40, the check at 26000 ms stays quiet, and one at 41000 ms posts the timeout with a warning that says 40s.

The stall side works the same way. If the last record came at time 0, a check at 9000 ms now exceeds 8000 and reports a stall. With a stall limit of 12 the same check compares 9000 with 12000 and lets the session continue, while a check at 13000 ms reports it. For an app that never calls the setter, both warnings come out word for word as they do now, since 25 and 8 are joined in exactly where the digits stand.

Zero and negative values need a definite answer. A stall limit of 0 would make nearly every check after a record look like a stall, and a request limit of 0 would end a measurement at the first check without data. Neither is a sensible way to say "no limit", so the method throws IllegalArgumentException for anything below 1, and it does so before assigning either field, which leaves the previous limits intact. At the top end, multiplying by 1000L keeps the product in long arithmetic, so even a very large int cannot overflow into a negative limit.

The loop runs on its own thread while the setter is probably called from the main thread, so the fields are volatile. Each pass copies them into locals before testing, which means the comparison and the warning always refer to the same number even if a caller changes the limit in between. A new limit therefore applies from the next check of a measurement already under way. Someone who shortens a limit below the time already elapsed will see the timeout at that check, and I think that is the honest reading of the request.

Several comments quote the old numbers as fixed: the result codes on abort, the note on the stall check in onMeasureData, the note on the request time where state 2 is handled, and the remarks inside the loop. Each would become false once a caller picks other values, so they have to speak of the limits, with the defaults given where that helps. The codes themselves keep their meaning, so listeners need no change.

Tests should pin the defaults first: silence at 25 seconds after the request and a timeout beyond it, and likewise around 8 seconds for a stall. Then a raised limit should keep a session alive past the old bound, and a limit of 1 gives a quick real-time check that a timeout still arrives. Finally, a call with 0 in either position should throw and leave both earlier limits working.

@@ -76,6 +76,20 @@
     public long lastDataTime = 0;
 
     /**
+     * Watchdog limits, in seconds, that apply until setWatchdogTimeouts is called.
+     */
+    private static final int DEFAULT_REQUEST_TIMEOUT_SECONDS = 25;
+    private static final int DEFAULT_STALL_TIMEOUT_SECONDS = 8;
+
+    /**
+     * Current watchdog limits in seconds: how long to wait for the first data after a request, and
+     * how long data may pause once it has arrived. Volatile because the watchdog thread reads them
+     * while another thread may set them.
+     */
+    private volatile int requestTimeoutSeconds = DEFAULT_REQUEST_TIMEOUT_SECONDS;
+    private volatile int stallTimeoutSeconds = DEFAULT_STALL_TIMEOUT_SECONDS;
+
+    /**
      * Final result built by completeMeasurement. While it is non-null, onMeasureData and
      * onDeviceStatus return early.
      */
@@ -216,6 +230,22 @@
         }
     }
 
+    /**
+     * Sets the watchdog limits in whole seconds. requestSeconds is the longest wait for data after
+     * a measurement request, and stallSeconds is the longest pause once data has arrived. A running
+     * measurement uses the new limits from the next watchdog check, and they stay in force for
+     * later sessions. Throws IllegalArgumentException, leaving both limits as they were, if either
+     * value is below 1.
+     */
+    public void setWatchdogTimeouts(int requestSeconds, int stallSeconds) {
+        if (requestSeconds < 1 || stallSeconds < 1) {
+            throw new IllegalArgumentException("Watchdog timeouts must be at least 1 second: request="
+                    + requestSeconds + ", stall=" + stallSeconds);
+        }
+        requestTimeoutSeconds = requestSeconds;
+        stallTimeoutSeconds = stallSeconds;
+    }
+
     public boolean isMeasuring() {
         return measuring;
     }
@@ -233,19 +263,22 @@
             try {
                 Thread.sleep(1000);
                 long currentTime = System.currentTimeMillis();
+                // Read once per check, so the comparison and the warning use the same limit.
+                int requestLimit = requestTimeoutSeconds;
+                int stallLimit = stallTimeoutSeconds;
                 if (isMeasuring()) {
                     if (!receivedData) {
-                        // 在测量过程中,没有获取到测量数据,且发送测量请求超过了25S
-                        if (measureRequestTime != 0 && currentTime - measureRequestTime > 25 * 1000) {
-                            Log2.warning("MeasurementDataManager", "did not receive the measurement data 25s after starting the measurement");
-                            // 25S 未收到测量数据,结束测量
+                        // 在测量过程中,没有获取到测量数据,且发送测量请求超过了设定的时限
+                        if (measureRequestTime != 0 && currentTime - measureRequestTime > requestLimit * 1000L) {
+                            Log2.warning("MeasurementDataManager", "did not receive the measurement data " + requestLimit + "s after starting the measurement");
+                            // 超过时限仍未收到测量数据,结束测量
                             handler.sendEmptyMessage(MeasureHandler.MSG_MEASURE_TIMEOUT);
                         }
                         // 成功获取测量数据,但测量数据出现停顿
-                    } else if (currentTime - lastDataTime > 8 * 1000) {
-                        // Data has arrived before, but nothing has come in for more than 8 s since
-                        // lastDataTime.
-                        Log2.warning("MeasurementDataManager", "Received the measurement data, but there is no data reported 8s");
+                    } else if (currentTime - lastDataTime > stallLimit * 1000L) {
+                        // Data has arrived before, but nothing has come in for longer than the
+                        // stall limit since lastDataTime.
+                        Log2.warning("MeasurementDataManager", "Received the measurement data, but there is no data reported " + stallLimit + "s");
                         // Cleared so this branch reports the stall once. Later checks fall into
                         // the no-data branch, which depends on measureRequestTime.
                         receivedData = false;
@@ -280,10 +313,11 @@
     }
 
     /**
-     * Result codes used: 1 means no data 25 s after the request, 2 means data stopped for 8 s, 3
-     * means fewer than 4 records, 4 means incomplete sample data, and 5 means no network at the
-     * first record. Session data is reset before listeners hear of it, and they are told only
-     * while the device manager reports ready.
+     * Result codes used: 1 means no data within the request limit (25 s by default), 2 means data
+     * stopped for longer than the stall limit (8 s by default), 3 means fewer than 4 records, 4
+     * means incomplete sample data, and 5 means no network at the first record. Session data is
+     * reset before listeners hear of it, and they are told only while the device manager reports
+     * ready.
      */
     public final void abort(int result) {
         reset();
@@ -407,7 +441,7 @@
             }
         }
 
-        // This timestamp and flag feed the watchdog's 8 s stall check.
+        // This timestamp and flag feed the watchdog's stall check.
         lastDataTime = System.currentTimeMillis();
         receivedData = true;
         Message message = handler.obtainMessage();
@@ -492,7 +526,7 @@
             case 2:
                 Log2.info("MeasurementDataManager", " MEDICAL_STATUS_MEASURING");
                 // Starts another watchdog thread for each status of 2. The request time set next
-                // is the baseline for the 25 s timeout.
+                // is the baseline for the watchdog's request timeout.
                 new Thread(this).start();
                 // 记录请求测量的时间,作为异常测量的基准
                 measureRequestTime = System.currentTimeMillis();
